A registration reference in sequence A without a creditor is reported as D77, but the same omission in sequence B goes unreported: the D77 check there looks only at the instruction code. Each occurrence of sequence B that carries a registration reference should also have to name its own creditor, with D77 raised on every occurrence that does not, so incomplete transactions are caught during validation.

There are two D77 conditions today. The first fires when registrationReferenceA is filled and foundCreditorA is false, with the error attached to creditorAa. The second concerns sequence B, but it asks about instructCodeB and foundCreditorB. Neither condition consults the registration reference of sequence B, so a reference there with no creditor beside it raises no D77 unless an instruction code happens to trigger the second check.

Widening the second condition is tempting but gives the wrong answer. Sequence B repeats, and foundCreditorB is a single flag for the whole message, so a creditor in one occurrence would probably excuse a missing one in another. The rule needs the reference and the creditor read from the same occurrence. I therefore walk the B block in a small private method and test each occurrence on its own. Doing the test where the B fields are first collected would save a pass, but it would probably put the new errors ahead of those from checks that run earlier. Calling the method right after the sequence A check keeps the D77 rules together. It does rely on getRepeatBlock("B") giving an iteration that starts from the first occurrence on each call, which is still to be confirmed.

Take two occurrences, the first with reference MREF01 and CreditorB_k filled, the second with reference MREF02 and neither creditor option, and no instruction code in B. Under the present conditions nothing is raised for the second occurrence. With the new check the first passes, and the second gets one D77 on its CreditorB_a field, which mirrors how the existing checks point at option a. If the second occurrence had no reference, it would be skipped and stay clean.

Two consequences deserve attention. A creditor given only in sequence A does not satisfy a reference in B, just as the sequence A check looks only at foundCreditorA. Such a message now gets D77. Also, an occurrence with both an instruction code and a reference, in a message where foundCreditorB is false, can collect two D77 errors: one from the existing condition and one from the new one. I accept that, because two separate requirements are broken, and suppressing one would mean tying the per-occurrence check to a message-wide flag. The existing conditions stay as they are.

Tests should pin down the two-occurrence case in both orders, so that neither the first nor the last occurrence gets special treatment. They should also cover a reference with only option a, a reference with only option k, and an occurrence without a reference, none of which may raise the new error. A message with two offending occurrences should yield two errors from the new check, and a creditor present only in sequence A should still leave the reference in B reported.

@@ -155,6 +155,8 @@
 			ErrorCode.set(creditorAa, "D77", errors, msg);
 		}
 		// D77
+		validateRegistrationReferenceB(msg, errors);
+		// D77
 		if (!instructCodeB.isEmpty() && !foundCreditorB) {
 			ErrorCode.set(CreditorBa, "D77", errors, msg);
 		}
@@ -187,6 +189,32 @@
 			ErrorCode.set(receiverChargesC, "D79", errors, msg);
 		}else if (!receiverChargesC.isEmpty() && receiverChargesB.isEmpty()) {
 			ErrorCode.set(receiverChargesB, "D79", errors, msg);
+		}
+	}
+	
+	/**
+	 * Validation of the registration reference in sequence B: every
+	 * occurrence that carries a registration reference must also carry
+	 * a creditor, option a or k (D77). A creditor in sequence A or in
+	 * another occurrence of sequence B does not count.
+	 * @param msg Message
+	 * @param errors List of errors
+	 * 
+	 */
+	private void validateRegistrationReferenceB(Message msg, List errors) throws MeridianException {
+		RepeatBlock rbB = msg.getRepeatBlock("B");
+		
+		while (rbB.next()) {
+			Field registrationReferenceB = rbB.getField("Registration_ReferenceB");
+			if (registrationReferenceB.isEmpty()) {
+				continue;
+			}
+			Field creditorBa = rbB.getField("CreditorB_a");
+			Field creditorBk = rbB.getField("CreditorB_k");
+			// One error per offending occurrence, attached to its own creditor field.
+			if (creditorBa.isEmpty() && creditorBk.isEmpty()) {
+				ErrorCode.set(creditorBa, "D77", errors, msg);
+			}
 		}
 	}
 
